In the coverless catalog view, a collapsed card shows only the expand-or-select control and the download icon. Title, authors and read checkbox all sit in the block that exists only while the card is expanded, so a reader scanning the list has to open each card to learn which book it is. A collapsed card should show the book's authors and its title with the read checkbox, and these should work as they do in the expanded card, keyboard focus and Alt+Enter included. An expanded card should keep its present content without showing anything twice.

The card has two parts. A row holds the 48dp expand-or-select control and the download icon, and below it an AnimatedVisibility holds everything that describes the book. That second part depends on expanded.value, and its own comment says that the details exist only while this value is true. Since expanded is the saveable "is the description open" flag, a collapsed card has no text about its book at all.

With a cover this might be acceptable, because the picture identifies the book. This view has no cover by definition, so a list of collapsed cards is a column of identical controls. The reader cannot even choose what to download without opening the cards one by one. The missing piece is a summary that exists exactly when the details do not.

The summary needs the authors and the title with its read checkbox. Those are the two things that tell one book from another, and the checkbox belongs to the title block already. Translators, genres, sequences and the annotation are what someone opens the card for, so they stay in the details. Adding them would make the collapsed card nearly as tall as the expanded one and remove the reason for collapsing it.

The simplest idea is to take the title out of the details and keep it permanently visible above them. I decide against it because it changes the expanded card, which nobody needs changed. The details also share a custom layout with the annotation, and the height of that layout probably depends on the column of details, so a shorter column could squeeze the annotation. Leaving the expanded block alone avoids that question entirely.

Another idea is to call the existing titleFocusRequester and authorsFocusRequester values a second time in the summary. Both parts animate, so for a moment during a toggle the summary and the details are composed together. One orbital element would then be placed twice at once, probably with one focus target attached in two places. Separate elements for the summary avoid this, and they can have their own focus condition.

Separate elements should not mean duplicated content. I therefore split what is shown from how it takes part in focus movement: titleContent and authorsContent are local composable lambdas, and each is wrapped by one element for the details and one for the summary. I keep the lambdas inside Orbital instead of turning them into top-level functions. There they still capture read, downloaded and showAllAuthors directly, and any helper that relies on the surrounding scope keeps resolving as it does now.

The details elements keep their present arguments. titleFocusRequester still depends on viewPreferences.focusTitle, passes bookNameClicked as onAltEnterClick and receives isActive. authorsFocusRequester still depends on focusAuthors, passes the negation of showAllAuthors as isActive and flips that flag on Alt+Enter. All four use steps move to the same requester as before, so leaving a summary block leads to the same control as leaving a details block.

The summary elements add one condition, !expanded.value, to their preference. Without it an expanded card would declare a title and an authors focus stop for content that has left the screen. Take focusTitle true: collapsedTitle gets true when expanded.value is false, and false when it is true. With focusTitle false it gets false in both cases, so the reader's preference still decides. I assume that originWhen with a false condition still shows the content and merely leaves out the focus stop, as it presumably does for the existing blocks, and that is worth confirming.

The summary goes under the control row, not inside it. Beside the controls it would have to share the width with the download icon, whose width I would rather not rely on, and a long title would get a narrow strip. On its own line it has the whole card width. Its order is authors first and title second, the same relative order as in the details, so text does not swap places when the card opens.

For a freshly created card, expanded.value is false. Today the only AnimatedVisibility under the row gets visible = false and composes nothing, so the reader sees two controls. With the summary, a second AnimatedVisibility gets visible = !false, which is true, and the authors and title appear at once. After the card is opened, the summary gets false and the details get true, which leaves the details as they look now. A card restored with expanded.value true starts with the summary hidden and shows no duplicate.

The transition deserves care. The summary uses expandVertically from the top with fadeIn at an initial alpha of 0.3f, and leaves with shrinkVertically and fadeOut. That matches the details, so one part shrinks while the other grows and the card height changes smoothly. For that short time both copies of the title are composed, which is harmless because they read the same state and belong to different elements.

Shared state is what makes the two places agree. Ticking the read checkbox in the summary runs the same callback and changes the same local flags as ticking it in the details, so the mark is already correct when the card opens. Likewise, if the full author list is opened in the summary, showAllAuthors stays true in the details. The title block also keeps its BookCardDescription semantics in both places, so a screen reader gets the book's description from a collapsed card too.

One point still has to be checked. The author list receives the expanded state itself, and until now it is composed almost only while that state is true. In the summary it sees false. That it takes this state at all suggests it can render for a collapsed card, probably in a shorter form, but its behaviour with false should be looked at on a device. I pass the real state and not a constant true, because a list that reads or writes the flag must act on the actual card.

A Compose UI test should start with a collapsed card and assert that the title is displayed. It should then expand the card, wait for the animations to finish, and assert that there is exactly one title node, now in the details. It should also tick the checkbox while the card is collapsed, verify that requestChangeBookState is called once with the read flag, and check that the checkbox is still ticked after expanding. Collapsing again should bring the summary back.

@@ -1,8 +1,10 @@
 /*
  * Draws one catalog book as a card without a cover: a row holding a 48dp expand-or-select control
- * and a download icon, above an animated block that, when expanded, shows authors, translators,
- * the title with a read checkbox, genres and sequences, together with the annotation in a custom
- * layout. Every block is built inside Orbital by an originWhen or originLazily … use … containing
+ * and a download icon, above one of two animated blocks. While the card is collapsed, a summary
+ * shows the authors and the title with a read checkbox. When it is expanded, the details show
+ * authors, translators, the title with a read checkbox, genres and sequences, together with the
+ * annotation in a custom layout. Summary and details share the content of their common blocks.
+ * Every block is built inside Orbital by an originWhen or originLazily … use … containing
  * chain whose use step moves to the same focus requester, and it appears where its resulting value
  * is called. The saveable expanded flag is shared with ExpandOrSelectAction, and DownloadHandler's
  * current download is observed to switch the icon.
@@ -118,7 +120,8 @@
     val expanded = rememberSaveable {
         // Uses rememberSaveable, unlike the show-all flags, so the expanded state survives
         // recreation. The MutableState itself is handed to ExpandOrSelectAction, the select
-        // control and both name lists, so they all see the one value.
+        // control and both name lists, so they all see the one value. It also decides whether the
+        // collapsed summary or the details are on screen.
         mutableStateOf(false)
     }
 
@@ -246,16 +249,10 @@
                 }
             }
 
-            // bookNameClicked is given both to rememberOrbitalElement as onAltEnterClick and to
-            // Title.
-            val titleFocusRequester by originWhen {
-                viewPreferences.focusTitle
-            } use {
-                moveTo(expandDescriptionOrSelectForDownloadFocusRequester)
-            } containing rememberOrbitalElement(
-                onAltEnterClick = bookNameClicked,
-                isActive = isActive
-            ) {
+            // What the title block shows, kept apart from its orbital elements: the collapsed
+            // summary and the details each place it through an element of their own, and both
+            // follow the same read and downloaded flags.
+            val titleContent: @Composable () -> Unit = {
                 // A BookCardDescription instance serves directly as the properties block, so this
                 // title block is described by the title and the book's HTML content rendered as
                 // text.
@@ -285,19 +282,35 @@
                    }
                 }
             }
-            // Both onAltEnterClick and the list's own show-all action flip showAllAuthors, and
-            // isActive receives its negation. The element's active flag therefore changes every
-            // time the full list is opened or closed.
-            val authorsFocusRequester by originWhen {
-                viewPreferences.focusAuthors
+            // bookNameClicked is given both to rememberOrbitalElement as onAltEnterClick and to
+            // Title.
+            val titleFocusRequester by originWhen {
+                viewPreferences.focusTitle
             } use {
                 moveTo(expandDescriptionOrSelectForDownloadFocusRequester)
             } containing rememberOrbitalElement(
-                isActive = !showAllAuthors,
-                onAltEnterClick = {
-                    showAllAuthors = !showAllAuthors
-                }
+                onAltEnterClick = bookNameClicked,
+                isActive = isActive
             ) {
+                titleContent()
+            }
+            // The title of the collapsed card. It needs its own element, because summary and
+            // details are composed together for a moment while the card opens or closes. It takes
+            // focus only while the card is collapsed.
+            val collapsedTitle by originWhen {
+                viewPreferences.focusTitle && !expanded.value
+            } use {
+                moveTo(expandDescriptionOrSelectForDownloadFocusRequester)
+            } containing rememberOrbitalElement(
+                onAltEnterClick = bookNameClicked,
+                isActive = isActive
+            ) {
+                titleContent()
+            }
+
+            // Shared by the summary and the details in the same way as titleContent, so
+            // a full author list opened in one of them is also open in the other.
+            val authorsContent: @Composable () -> Unit = {
                 Box(
                     modifier = Modifier.padding(4.dp)
                 ) {
@@ -311,7 +324,36 @@
                     )
                 }
             }
-            // Same pattern as the authors block, using showAllTranslators. TranslatorsList
+            // Both onAltEnterClick and the list's own show-all action flip showAllAuthors, and
+            // isActive receives its negation. The element's active flag therefore changes every
+            // time the full list is opened or closed.
+            val authorsFocusRequester by originWhen {
+                viewPreferences.focusAuthors
+            } use {
+                moveTo(expandDescriptionOrSelectForDownloadFocusRequester)
+            } containing rememberOrbitalElement(
+                isActive = !showAllAuthors,
+                onAltEnterClick = {
+                    showAllAuthors = !showAllAuthors
+                }
+            ) {
+                authorsContent()
+            }
+            // The authors of the collapsed card, with the same extra condition as collapsedTitle.
+            val collapsedAuthors by originWhen {
+                viewPreferences.focusAuthors && !expanded.value
+            } use {
+                moveTo(expandDescriptionOrSelectForDownloadFocusRequester)
+            } containing rememberOrbitalElement(
+                isActive = !showAllAuthors,
+                onAltEnterClick = {
+                    showAllAuthors = !showAllAuthors
+                }
+            ) {
+                authorsContent()
+            }
+            // Same pattern as authorsFocusRequester, using showAllTranslators. The content stays
+            // inline, because the collapsed summary has no translators. TranslatorsList
             // receives authorClicked, so a translator click reports through the author callback.
             val translatorsFocusRequester by originWhen {
                 viewPreferences.focusTranslators
@@ -366,6 +408,25 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     expandOrSelect()
                     fastDownloadOriginator()
+                }
+
+                // The summary exists only while the card is collapsed, so that the book can be
+                // recognised without opening it. It keeps the relative order of the details:
+                // authors first, then the title. Its transitions mirror those of the details, so
+                // one block shrinks while the other grows.
+                AnimatedVisibility(
+                    visible = !expanded.value,
+                    enter = expandVertically(
+                        expandFrom = Alignment.Top
+                    ) + fadeIn(
+                        initialAlpha = 0.3f
+                    ),
+                    exit = shrinkVertically() + fadeOut()
+                ) {
+                    Column {
+                        collapsedAuthors()
+                        collapsedTitle()
+                    }
                 }
 
                 // The details exist only while expanded.value is true. On collapse,
